Messages loaded through different cursor layouts come out inconsistent. The layout keyed by the current user's id shows only the correspondent's first name, where the other layouts show the full name. It also throws away the sender and receiver ids it reads. Several ways of building a message leave those ids at 0, and saving such a message, for example when it is marked read, writes the zeros back over the stored row. A message should show the same name whichever query loaded it. Saving it should never overwrite participant ids it never knew.

There are three ways to build a Message from the database. The named-column constructor reads sender_id and receiver_id and joins first_name and last_name into correspondentName. The offset constructor reads eleven consecutive columns, joins the names the same way, and by its own comment leaves sender_id and receiver_id at 0. The constructor that takes me_id reads receiver_id to decide incoming and reads sender_id or receiver_id to pick correspondentId. It stores neither value in the fields, and it sets correspondentName to the visitor's first name alone.

The two name joins are the same logic copied twice, with slightly different indentation. The me_id layout does not use it at all. So one conversation partner can show as "Ann Lee" in one list and "Ann" in another, depending only on which query built the object.

The more serious part is updateDB. It always puts receiver_id and sender_id into the ContentValues and hands them to createMessage. setReaded calls updateDB in both directions, and the chat screen calls setReaded(true) on unread incoming messages. Take a message built by the me_id constructor, the offset constructor, the ten-argument constructor or the three-argument local constructor. sender_id and receiver_id are 0 on all of these, so marking it read writes 0 and 0 into a row that probably held real ids. Favourites avoid this because updateDBFavouriteState goes through a targeted dbHelper call. The read flag has no such path.

For the me_id layout the fix is simply to keep what is already read. That constructor has the real sender_id and receiver_id in the cursor, so it can store both and derive incoming and correspondentId from the stored fields. I also read them with getLong instead of the current getInt for receiver_id, because the ids are longs everywhere else. For exhibitorId the same switch to getLong applies. For ids within int range the result is identical, so nothing changes for ordinary data.

The offset layout and the two value constructors cannot be fixed that way. Their callers do not supply the ids. The offset layout is fixed at eleven columns by the query behind it, and I will not widen that query from here. What this class can do is remember whether its participant ids are real. I add a private flag that becomes true wherever the ids are actually known: the named-column and me_id constructors, fromJson, updateFromJson, and the Parcel constructor when the writer had it set. When the flag is false, updateDB leaves receiver_id and sender_id out of the ContentValues entirely instead of writing zeros.

I considered deriving the missing ids from correspondentId and incoming. That needs the current user's id. Nothing this class already calls hands it over in a form I can rely on, so guessing would be worse than omitting. I also considered a targeted "update the read column only" call. dbHelper has no such method that I can use here, and adding one belongs to the helper, not to this model.

One caveat remains. How much omitting the keys helps depends on what createMessage does with a partial ContentValues, and that still has to be checked. If it does an update or an insert-with-ignore followed by an update, the stored ids survive. If it replaces the whole row, the missing columns fall back to their defaults, which is still no worse than today's explicit 0. A follow-up in the helper could then make this fully safe.

The flag is declared transient. Gson skips transient fields by default, so the server's JSON can never set it by accident, and the object Gson creates starts with it false. fromJson and updateFromJson then set it explicitly after the ids are copied. I assume the reply carries sender_id and receiver_id, which updateFromJson already copies. If a reply ever lacked them, Gson would leave 0 and the flag would wrongly claim they are known, so that assumption is worth confirming against a real response.

The Parcel has to carry the flag too. Otherwise a message read from the named cursor, passed to another component and then marked read would lose the protection again. I write one more byte at the end of writeToParcel and read it at the end of the Parcel constructor, keeping the two orders in step as the existing comment requires. Parcels only travel between components of the running app and are not stored, so this layout change touches no saved data.

For the names I pull the join into one private static helper with the same rules the named-constructor comment documents. A null first name becomes "", and a null or empty last name yields the first name. Otherwise a non-empty first name is joined to the last name with one space, and an empty first name yields the last name alone. Both joining constructors call it, and so does the me_id constructor. The me_id query may not select the visitor's last name, and getColumnIndex returns -1 for a missing column, which would make getString fail. So I read that column through a small helper that returns null when the index is negative. With a null last name the join gives back the first name, exactly today's display for queries without the column.

There is one visible difference in the me_id layout. When the first name is null, correspondentName becomes "" or the last name instead of null. The message list logs that field and probably sets it on a text view, where null and "" both show nothing, so this seems harmless. The comments on the two value constructors and on updateDB get a sentence saying that ids left at 0 are kept out of the saved row.

Take a concrete example: a me_id row with message_id 7, sender_id 15, receiver_id 3, me_id 3, first name "Ann" and a last-name column holding "Lee". Today the constructor gives incoming true, correspondentId 15 and correspondentName "Ann", with sender_id and receiver_id both 0. setReaded(true) then saves receiver_id 0 and sender_id 0. Afterwards the same row gives correspondentName "Ann Lee", sender_id 15 and receiver_id 3, and saving writes 3 and 15 back unchanged. A second example is a message from the offset layout, which is how message infos are built. Marking it read today puts 0 and 0 into the ContentValues; afterwards the ContentValues holds only message_id, body, subject, time, favorite and readed.

Tests should cover several cases. The join helper needs all four name cases: both present, null first, null last, empty last. The me_id constructor should keep the ids it reads, both with and without a last-name column. updateDB on an offset-built or locally built message should omit the two id keys, and on a named-cursor or server-updated message should include them. A Parcel round trip should preserve the flag in both states.

@@ -55,6 +55,13 @@
 	 */
 	private int is_favorite;
 
+	/**
+	 * True once sender_id and receiver_id hold the row's real values: read from a cursor that has
+	 * them, copied from the server's JSON, or carried over in a Parcel. While it is false updateDB
+	 * leaves both columns out, so the zeros of a partly loaded message never reach the stored row.
+	 */
+	private transient boolean participantsKnown = false;
+
 	//For view
 	public long exhibitorId;
 	public boolean incoming;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Builds a locally written message with its time in whole seconds, e.g. 1,700,000,000,123 ms
-	 * becomes 1,700,000,000; sender_id and receiver_id stay 0.
+	 * becomes 1,700,000,000; sender_id and receiver_id stay 0 and are left out of updateDB until
+	 * updateFromJson fills them.
 	 */
 	public Message(long message_id, long sender_or_receiver_id, String body) {
 		super(message_id);
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Fills the view fields from values the caller already has; sender_id and receiver_id stay 0.
+	 * Fills the view fields from values the caller already has; sender_id and receiver_id stay 0
+	 * and are left out of updateDB.
 	 */
 	public Message(long message_id, String sender_or_receiver_name, long sender_or_receiver_id, String subject, String body, long date, long exhibitor_id, boolean favourite, boolean isAdmin,boolean isReaded) {
 		super(message_id);
@@ -123,9 +132,8 @@
      */
     public static final String TAG_NEW_MESSAGE="com.teldelor.chat.message.new";
     /**
-     * Reads by column name, so every named column must be in the query. The name join gives "Ann
-     * Lee" for first "Ann" and last "Lee", "Lee" for a null first name, and the first name or ""
-     * when the last name is null or empty.
+     * Reads by column name, so every named column must be in the query. The display name is built
+     * by joinName from first_name and last_name.
      */
     public Message(Cursor cursor){
         super(cursor.getLong(cursor.getColumnIndex("message_id")));
@@ -134,18 +142,12 @@
         timestamp = cursor.getLong(cursor.getColumnIndex("time"));
         sender_id = cursor.getLong(cursor.getColumnIndex("sender_id"));
         receiver_id = cursor.getLong(cursor.getColumnIndex("receiver_id"));
+        participantsKnown = true;
         setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) > 0);
         correspondentId = cursor.getLong(cursor.getColumnIndex("visitor_id"));
-        String first = cursor.getString(cursor.getColumnIndex("first_name"));
-        String last = cursor.getString(cursor.getColumnIndex("last_name"));
-        if(first==null)
-            first="";
-        correspondentName=first;
-        if(last!=null&&!last.isEmpty()){
-            if(!correspondentName.isEmpty())
-                last=correspondentName+" "+last;
-            correspondentName=last;
-        }
+        correspondentName = joinName(
+                cursor.getString(cursor.getColumnIndex("first_name")),
+                cursor.getString(cursor.getColumnIndex("last_name")));
         exhibitorName = cursor.getString(cursor.getColumnIndex("company"));
         incoming=cursor.getInt(cursor.getColumnIndex("message_income"))>0;
         readed=cursor.getInt(cursor.getColumnIndex("readed"))>0;
@@ -155,43 +157,62 @@
 	public Message(Cursor cursor, int offset){
 		// Reads 11 consecutive columns from offset: id, subject, body, time, favourite,
 		// correspondent id, first name, last name, company, income flag and read flag. sender_id
-		// and receiver_id are not read and stay 0.
+		// and receiver_id are not read and stay 0, so updateDB leaves those columns out. The
+		// display name is built by joinName.
 		super(cursor.getLong(offset + 0));
 		subject = cursor.getString(offset + 1);
 		body = cursor.getString(offset + 2);
 		timestamp = cursor.getLong(offset + 3);
 		setFavorite(cursor.getInt(offset + 4) > 0);
 		correspondentId = cursor.getLong(offset + 5);
-		String first = cursor.getString(offset + 6);
-		String last = cursor.getString(offset + 7);
-		if(first==null)
-        {
-            first="";
-        }
-        correspondentName=first;
-		if(last!=null&&!last.isEmpty()){
-			if(!correspondentName.isEmpty())
-				last=correspondentName+" "+last;
-			correspondentName=last;
-		}
+		correspondentName = joinName(cursor.getString(offset + 6), cursor.getString(offset + 7));
 		exhibitorName = cursor.getString(offset + 8);
 		incoming=cursor.getInt(offset + 9)>0;
 		readed=cursor.getInt(offset + 10)>0;
 	}
 
 	/**
+	 * Joins a first and a last name for display, the same way for every cursor layout: "Ann" and
+	 * "Lee" give "Ann Lee", a null or empty first name gives "Lee", and a null or empty last name
+	 * gives the first name or "".
+	 */
+	private static String joinName(String first, String last) {
+		if (first == null)
+			first = "";
+		if (last == null || last.isEmpty())
+			return first;
+		if (first.isEmpty())
+			return last;
+		return first + " " + last;
+	}
+
+	/**
+	 * Reads a text column by name, or returns null when the query has no such column.
+	 */
+	private static String optionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * The message counts as incoming when its receiver is me_id; the correspondent is then the
-	 * sender, otherwise the receiver. Only the visitor's first name becomes the display name.
+	 * sender, otherwise the receiver. Both ids are kept. The display name joins the visitor's
+	 * first and last name; the last name is used only when the query has that column.
 	 */
 	public Message(Cursor cursor, long me_id){
 		super(cursor.getLong(cursor.getColumnIndex("message_id")));
-		incoming = cursor.getInt(cursor.getColumnIndex("receiver_id")) == me_id;
-		correspondentName = cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "first_name")));
-		correspondentId = incoming ? cursor.getLong(cursor.getColumnIndex("sender_id")) : cursor.getLong(cursor.getColumnIndex("receiver_id"));
+		sender_id = cursor.getLong(cursor.getColumnIndex("sender_id"));
+		receiver_id = cursor.getLong(cursor.getColumnIndex("receiver_id"));
+		participantsKnown = true;
+		incoming = receiver_id == me_id;
+		correspondentId = incoming ? sender_id : receiver_id;
+		correspondentName = joinName(
+				cursor.getString(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "first_name"))),
+				optionalString(cursor, Constants.tableColumnCustomName("visitor", "last_name")));
 		subject = cursor.getString(cursor.getColumnIndex("subject"));
 		body = cursor.getString(cursor.getColumnIndex("body"));
 		timestamp = cursor.getLong(cursor.getColumnIndex("time"));
-		exhibitorId = cursor.getInt(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "exhibitor_id")));
+		exhibitorId = cursor.getLong(cursor.getColumnIndex(Constants.tableColumnCustomName("visitor", "exhibitor_id")));
 		setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")) > 0);
 		readed=cursor.getInt(cursor.getColumnIndex("readed"))>0;
 	}
@@ -207,6 +228,7 @@
 			if (wrapper == null || wrapper.message == null) return null;
 			m = wrapper.message;
 			m.setFavorite(m.is_favorite > 0);
+			m.participantsKnown = true;
 			//from is mine
 			m.incoming=false;
 		} catch (JsonSyntaxException e) {
@@ -228,13 +250,16 @@
 
     /**
      * Saves only the database columns through createMessage; view fields such as names, exhibitor
-     * and incoming are not written.
+     * and incoming are not written. receiver_id and sender_id are written only when they were
+     * actually loaded, so a message built without them does not overwrite the stored ids with 0.
      */
     public void updateDB() {
         ContentValues cv = new ContentValues();
         cv.put("message_id", id);
-        cv.put("receiver_id", receiver_id);
-        cv.put("sender_id", sender_id);
+        if (participantsKnown) {
+            cv.put("receiver_id", receiver_id);
+            cv.put("sender_id", sender_id);
+        }
         cv.put("body", body);
         cv.put("subject", subject);
         cv.put("time", timestamp);
@@ -295,6 +320,7 @@
             timestamp = receivedMessage.timestamp;
             receiver_id = receivedMessage.receiver_id;
             sender_id = receivedMessage.sender_id;
+            participantsKnown = true;
             setFavorite(receivedMessage.is_favorite > 0);
         } catch (JsonSyntaxException e) {
             Log.e(TAG, "fromJson: ", e);
@@ -334,6 +360,7 @@
 		correspondentName = in.readString();
 		correspondentId = in.readLong();
 		isCorrespondentAdmin = in.readByte() != 0;
+		participantsKnown = in.readByte() != 0;
 	}
 
 	/**
@@ -354,6 +381,7 @@
 		dest.writeString(correspondentName);
 		dest.writeLong(correspondentId);
 		dest.writeByte((byte) (isCorrespondentAdmin ? 1 : 0));
+		dest.writeByte((byte) (participantsKnown ? 1 : 0));
 	}
 
 	/**
